Tapping the A–Z letter button on the meeting attendees screen throws away whatever the user typed in the search box. The letter dialog always reflects the full attendee list, not what is on screen. Users who narrow the list by company or designation and then want to jump by letter lose their search and have to type it again. The letter index and the jump should work on the attendees currently shown, and the search should survive. The dialog's clear-filter icon should be the one control that drops the search and returns to the full list.

The letter button handler does two things in a fixed order. It opens the dialog, then sets the search text to an empty string, whose `onTextChanged` rebuilds an adapter over all of `mlist_attendee`. The comment there says this is deliberate: the full list is restored before the letter dialog is used. That is the only way the letters can stay consistent today, for two reasons. The `quicKScroll` map that colours the circles is built once in `initDB` from `mlist_attendee`. And `getSelectedPosition` scans `mlist_attendee` to find the row to jump to. Neither knows about the filtered list that `onTextChanged` binds, so the code throws the search away instead of following it.

That costs the user something real. The search matches on name, company and designation. A typical use is to type a company fragment, look at a dozen people, and then want to jump to the "M"s among them. Today the jump lands in the full list and the typed text disappears from the box.

A second weakness sits in `getSelectedPosition`. For every attendee in the loop it calls `databaseHandler.getSettingValuebyName(...)` again for the sort-by setting. This runs outside the `open()`/`close()` pair that `initDB` uses for all its queries, and `equalsIgnoreCase("1")` is called on the result directly. `initDB` already reads the same setting into the local `lsortBy` and throws it away after building the map. It also takes `trim().substring(0, 1)` of the first or last name, which throws on a blank name. Once the scan runs over whatever subset the search produced, these become part of the same job, so I fix them together.

My plan is to track the list that is bound to the `ListView` in a field, `mlist_displayed`. The letter index and the jump are computed over that list. `lsortBy` becomes a field, `sortBy`, read once in `initDB` while the database is open. The offset-building loop moves into its own method, `buildQuickScroll(list)`, which clears the map and then fills it from `new DataAttende(list, sortBy).getAllData()` with the same running sum as before. `initDB` calls it with `mlist_attendee`. `onTextChanged` calls it with `tempList` after binding, so the circles always reflect the current matches.

The two adapter-binding branches in `populateList` and `onTextChanged` are identical apart from the list, so I fold them into one method, `showAttendees(list)`. It records the list as `mlist_displayed` and then does the existing visibility and adapter work. For the empty case I keep the current behaviour in both callers: no adapter is set, the list is hidden and the no-result panel is shown. The initial call does not rebuild the map, because `initDB` has just built it from the same list.

I considered the other route the code hints at: jump straight to the offset stored in `quicKScroll` and drop the name scan. The comment on the letter tap says the map only decides whether the tap is accepted, and the adapter is given the list in its own order. `DataAttende` groups it, and its group order probably need not match the adapter's row order. Switching to map offsets could therefore land on the wrong row. Keeping the scan, but over the displayed list, keeps row positions consistent with what the adapter shows, which probably maps position i to the i-th element of the list it was given.

The letter button handler now only hides the keyboard and opens the dialog. The search text stays, so the dialog opens with a map built from the current matches. The clear-filter icon, which now scrolls to row 0 and dismisses, also becomes the way out of a search. If the box has text, it sets the text to empty, and the watcher restores the full list and rebuilds the full index before `setSelection(0)`. The emptiness check avoids rebuilding the adapter for nothing when no search is active.

Take a full list of [Adams, Clark, Miller] in that order with sort-by "1" and one group per initial. `initDB` gives A→0, C→1, M→2, and the circles for A, C and M are active. Say the user types a string that matches only Clark and Miller. Today, tapping the letter button resets the search, so the list snaps back to all three, and tapping "M" selects row 2 of the full list. With the change, the box keeps the text, and the list stays at [Clark, Miller]. `buildQuickScroll(tempList)` gives C→0 and M→1, so "A" is greyed out. Tapping "M" runs the scan over `mlist_displayed` and selects row 1, which is Miller in the filtered adapter.

Now an attendee whose `firstName` is blank, in a list where sort-by is not "1". Today `"".substring(0, 1)` throws during the scan as soon as the loop reaches that attendee before a match. With the change, a small `getInitial` helper trims the name and returns an empty string for a null or blank name. The comparison with the tapped letter fails, and the loop moves on. Reading the setting as `"1".equalsIgnoreCase(sortBy)` also means a missing setting counts as first-name ordering instead of failing. This fits how `initDB` already passes the raw value to `DataAttende`.

The scan now returns the loop index `i` directly instead of `mlist_attendee.indexOf(atten)`. For the first matching element these agree, unless `Attendee` defines an `equals` that treats an earlier, differently named entry as equal. In that case the old code jumped to the wrong row. The fallback to 0 when nothing matches stays.

Edge cases. When the search matches nothing, `showAttendees` hides the list, `mlist_displayed` is the empty `tempList`, and `buildQuickScroll` leaves the map empty. The dialog then shows every letter greyed, and only the clear-filter icon and cancel do anything, which is what the user needs. When the user returns from the date chooser, the view is rebuilt: `initDB` and `populateList` bind the full list, and the restored search text most likely fires the watcher again. The filter and its index come back together. Item taps already read from the current adapter, so they are unaffected.

Other places need updating too. The class header comment says the map is built once and read by the dialog, so it needs to say the map also follows the search. The letter-button comment about restoring the full list becomes false. The clear-filter and letter-tap comments must describe the new behaviour, and the Javadoc of `getSelectedPosition` must say it scans the shown list. Nothing public changes: the fragment is still created with the no-argument constructor and configured through the "COMPANY" argument.

A test should pin down four things. With a search that narrows the list, opening the letter dialog keeps the text and shows active circles only for initials present in the matches. A letter tap selects the row index inside the filtered adapter. The clear-filter icon empties the box, restores all rows and reactivates the full set of letters. And a blank first or last name never breaks the jump.

@@ -4,9 +4,11 @@
  * onCreateView runs the setup steps in a fixed order. First it finds the views, then it reads the
  * configuration, attendees and sort settings from the database and builds a letter-to-row-offset
  * map in the shared activity.util.quicKScroll. After that it wires search and clicks, fills the
- * list and applies branding. The letter button opens a bottom dialog of A–Z circles, which uses
- * that map to decide which letters are active. onResume and onStop switch the host toolbar and
- * banner/footer between this screen's state and the default.
+ * list and applies branding. Every search rebuilds that map from the matching attendees, so it
+ * always describes the list on screen. The letter button opens a bottom dialog of A–Z circles,
+ * which uses that map to decide which letters are active, and keeps the search text. onResume
+ * and onStop switch the host toolbar and banner/footer between this screen's state and the
+ * default.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -73,6 +75,12 @@
     private RelativeLayout rl_no_result;
     private EditText edtxt_search;
     private ArrayList<Attendee> mlist_attendee;
+    // The attendees currently bound to the list: the full list, or the search matches while a
+    // search is active. The letter index and the letter jump are computed over this list.
+    private ArrayList<Attendee> mlist_displayed;
+    // The attendees sort-by setting, read once in initDB. "1" means initials come from the last
+    // name, anything else from the first name.
+    private String sortBy;
     private String mcompany;
     private String displayFormat;
     private MeetingConfigurationAttendee meetingConfigurationAttendee;
@@ -195,40 +203,57 @@
         meetingConfigurationAttendee = ((MainHome_Activity) getActivity()).databaseHandler.getMeetingConfigurationAttendee(((MainHome_Activity) getActivity()).util.currentevents.eventID);
         mlist_attendee = ((MainHome_Activity) getActivity()).databaseHandler.getAllAttendeeByCompany(((MainHome_Activity) getActivity()).util.currentevents.eventID, ((MainHome_Activity) getActivity()).util.user.userID, mcompany);
         displayFormat = ((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName(String.valueOf("Settings_SortingGrouping_Attendees_NameDisplayFormat"), ((MainHome_Activity) getActivity()).util.currentevents.eventID);
-        String lsortBy = ((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName(String.valueOf("settings_sortinggrouping_attendees_sortby"), ((MainHome_Activity) getActivity()).util.currentevents.eventID);
+        sortBy = ((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName(String.valueOf("settings_sortinggrouping_attendees_sortby"), ((MainHome_Activity) getActivity()).util.currentevents.eventID);
         ((MainHome_Activity) getActivity()).databaseHandler.close();
 
-        // Each group key maps to the row where that group starts, which is the sum of the sizes of
-        // all earlier groups. For groups A(3), B(2), D(4): at i=0, A→0; at i=1, k=0+3 gives B→3;
-        // at i=2, k=3+2 gives D→5.
-        if (mlist_attendee != null) {
-            DataAttende dt = new DataAttende(mlist_attendee, lsortBy);
-            List<Pair<String, List<Attendee>>> all = dt.getAllData();
-            int k = 0;
-            activity.util.quicKScroll.clear();
-            for (int i = 0; i < all.size(); i++) {
-                if (i == 0) {
-                    activity.util.quicKScroll.put(all.get(i).first, i);
-                } else {
-                    List<Attendee> lp = all.get(i - 1).second;
-                    k = k + lp.size();
-                    activity.util.quicKScroll.put(all.get(i).first, k);
-                }
-            }
-        }
-    }
-
-    private void populateList() {
-        // The adapter receives the whole list and its size. A null or empty list hides the
-        // ListView and shows the no-result panel instead.
-        if (mlist_attendee != null && mlist_attendee.size() > 0) {
+        buildQuickScroll(mlist_attendee);
+    }
+
+    /**
+     * Rebuilds activity.util.quicKScroll from the given attendees. Each group key maps to the row
+     * where that group starts, which is the sum of the sizes of all earlier groups. For groups
+     * A(3), B(2), D(4): at i=0, A→0; at i=1, k=0+3 gives B→3; at i=2, k=3+2 gives D→5. A null or
+     * empty list leaves the map empty, so every letter shows as inactive.
+     */
+    private void buildQuickScroll(ArrayList<Attendee> list) {
+        activity.util.quicKScroll.clear();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        DataAttende dt = new DataAttende(list, sortBy);
+        List<Pair<String, List<Attendee>>> all = dt.getAllData();
+        int k = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (i == 0) {
+                activity.util.quicKScroll.put(all.get(i).first, i);
+            } else {
+                List<Attendee> lp = all.get(i - 1).second;
+                k = k + lp.size();
+                activity.util.quicKScroll.put(all.get(i).first, k);
+            }
+        }
+    }
+
+    /**
+     * Binds the given attendees to the ListView and remembers them as the displayed list. The
+     * adapter receives the list and its size. A null or empty list hides the ListView and shows
+     * the no-result panel instead.
+     */
+    private void showAttendees(ArrayList<Attendee> list) {
+        mlist_displayed = list;
+        if (list != null && list.size() > 0) {
             lv_attendee.setVisibility(View.VISIBLE);
-            lv_attendee.setAdapter(new MeetingAttendeePaginationAdapter(getActivity(), mlist_attendee, mlist_attendee.size(), displayFormat));
+            lv_attendee.setAdapter(new MeetingAttendeePaginationAdapter(getActivity(), list, list.size(), displayFormat));
             rl_no_result.setVisibility(View.GONE);
         } else {
             lv_attendee.setVisibility(View.GONE);
             rl_no_result.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void populateList() {
+        // The whole list is shown first. initDB has already built the letter index from it.
+        showAttendees(mlist_attendee);
         // The listener is set even when the list is empty. It reads the item from whichever
         // adapter is current, so taps on a filtered list resolve to the filtered attendees.
         lv_attendee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,11 +293,11 @@
                 activity.onBackPressed();
                 break;
             case R.id.txt_abc:
+                // The search text is kept, so the letter dialog works on the attendees currently
+                // shown. Only the keyboard is hidden before the dialog opens. The clear-filter
+                // icon in the dialog is the way back to the full list.
+                imm.hideSoftInputFromWindow(edtxt_search.getWindowToken(), 0);
                 openSlidingFilter();
-                // Setting empty text fires onTextChanged with a blank string, which restores the
-                // full list before the letter dialog is used.
-                edtxt_search.setText("");
-                imm.hideSoftInputFromWindow(edtxt_search.getWindowToken(), 0);
                 break;
         }
     }
@@ -336,16 +361,12 @@
                         tempList.addAll(mlist_attendee);
                     }
                 }
-                // Each keystroke builds a new adapter over the matches. No match hides the list
-                // and shows the no-result panel.
-                if (!tempList.isEmpty()) {
-                    lv_attendee.setVisibility(View.VISIBLE);
-                    lv_attendee.setAdapter(new MeetingAttendeePaginationAdapter(getActivity(), tempList, tempList.size(), displayFormat));
-                    rl_no_result.setVisibility(View.GONE);
-                } else {
-                    lv_attendee.setVisibility(View.GONE);
-                    rl_no_result.setVisibility(View.VISIBLE);
-                }
+                // Each keystroke builds a new adapter over the matches and rebuilds the letter
+                // index from them, so the letter dialog only offers initials that are on screen.
+                // No match hides the list, shows the no-result panel and leaves every letter
+                // inactive.
+                showAttendees(tempList);
+                buildQuickScroll(tempList);
             }
 
             @Override
@@ -362,28 +383,41 @@
     }
 
     /**
-     * Scans the full attendee list for the first entry whose initial matches the letter. It uses
+     * Scans the attendees currently shown, either the full list or the search matches, for the
+     * first entry whose initial matches the letter, and returns its row in that list. It uses
      * the last name when the sort-by setting is "1" and the first name otherwise. With letter "C",
-     * setting "1" and the list [Adams, Clark], it returns 1. It returns 0 when nothing matches.
+     * setting "1" and the shown list [Adams, Clark], it returns 1. Attendees with a blank name
+     * never match. It returns 0 when nothing matches.
      */
     private int getSelectedPosition(String text) {
         int pos = 0;
-        if (mlist_attendee != null && !mlist_attendee.isEmpty()) {
-            for (Attendee atten : mlist_attendee) {
-                if (((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName(String.valueOf("settings_sortinggrouping_attendees_sortby"), ((MainHome_Activity) getActivity()).util.currentevents.eventID).equalsIgnoreCase("1")) {
-                    if (atten.lastName.trim().substring(0, 1).toUpperCase().equalsIgnoreCase(text)) {
-                        pos = mlist_attendee.indexOf(atten);
-                        break;
-                    }
-                } else {
-                    if (atten.firstName.trim().substring(0, 1).toUpperCase().equalsIgnoreCase(text)) {
-                        pos = mlist_attendee.indexOf(atten);
-                        break;
-                    }
+        if (mlist_displayed != null && !mlist_displayed.isEmpty()) {
+            boolean byLastName = "1".equalsIgnoreCase(sortBy);
+            for (int i = 0; i < mlist_displayed.size(); i++) {
+                Attendee atten = mlist_displayed.get(i);
+                String initial = getInitial(byLastName ? atten.lastName : atten.firstName);
+                if (initial.equalsIgnoreCase(text)) {
+                    pos = i;
+                    break;
                 }
             }
         }
         return pos;
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed name, or an empty string when the
+     * name is null or blank.
+     */
+    private String getInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase();
     }
 
     @SuppressLint("NewApi")
@@ -404,11 +438,17 @@
         imgFilter.setLayoutParams(lpIv);
         imgFilter.setImageResource(R.drawable.clear_filter);
         imgFilter.setColorFilter(((MainHome_Activity) getActivity()).util.currentevents.Branding.getIconback());
-        // The clear-filter icon scrolls back to the first row and closes the dialog.
+        // The clear-filter icon drops any search, scrolls back to the first row and closes the
+        // dialog.
         imgFilter.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Emptying the search text fires onTextChanged, which shows the full list again
+                // and rebuilds the letter index from it.
+                if (edtxt_search.getText().length() > 0) {
+                    edtxt_search.setText("");
+                }
                 lv_attendee.setSelection(0);
                 filterDialog.dismiss();
             }
@@ -438,8 +478,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The scroll target comes from getSelectedPosition, not from the offset stored
-                    // in quicKScroll. The map only decides whether the tap is accepted.
+                    // The scroll target comes from getSelectedPosition over the attendees currently
+                    // shown, not from the offset stored in quicKScroll. The map only decides
+                    // whether the tap is accepted.
                     if (((MainHome_Activity) getActivity()).util.quicKScroll.get(tv.getText()) != null) {
                         String str = tv.getText().toString();
                         ((ListView) lv_attendee).setSelection(getSelectedPosition(str));
